The JNDI-name editor for data sources should show the current names one per row, but that only half works today. The widget is seeded by casting the value to an array, so a value held as a semicolon-separated string cannot be opened at all. An array shows only its first name. When a user clears a row or leaves one empty, that blank or null entry comes back as a JNDI name.

The editor should accept either form of the current value, list each trimmed name in its own row, and return only the non-blank names.

The editor builds a one-column DefaultTableModel in buildWidget, titled with the property name, and seeds it with a single call to model.addRow((Object[]) value). That one line causes three separate failures.

First, a value that arrives as a String makes the cast throw ClassCastException before the widget exists. setValue already treats a String as semicolon-separated parts, so a String is clearly a form the value can take.

Second, addRow with an array adds one row whose cells are the array's elements. The model has only one column, so the standard DefaultTableModel keeps the first element and drops the rest. The editor is meant to hold one name per row, and that intent is not met.

Third, a null value becomes one row with a null cell. getValue then reads every row's column 0 and casts it to String. For that case it returns an array holding null, and the same happens for any row the user leaves empty.

Take some examples. If the value is "jdbc/a;jdbc/b", the editor throws today and never opens. Afterwards the table has two rows, "jdbc/a" and "jdbc/b", and getValue returns {"jdbc/a", "jdbc/b"}. If the value is the array {"jdbc/a", " jdbc/b ", ""}, today the table has one row, "jdbc/a". Afterwards it has two rows, "jdbc/a" and "jdbc/b". A null value gives no rows, and getValue returns an empty array instead of {null}.

I want one place that turns whatever the current value is into a list of names. A private static helper, splitNames, does this. It splits a String on semicolons, walks an Object[] element by element, and treats any other non-null value as a single name. Every part is trimmed, and null or blank parts are skipped. buildWidget then adds one single-cell row per name.

I considered reusing the split expression that already sits in setValue. That expression only handles String versus array, though, and it keeps whitespace and empty parts. What it produces is written to the aspect. I am leaving setValue alone on purpose. Trimming what gets stored there would quietly change saved configuration values, and the task is about how the editor displays and returns the names, not about what setValue writes.

getValue changes to match. It collects into a List<String>, skips rows whose cell is null or blank after trimming, trims the rest, and returns them as a String[]. Callers still receive a String[], so the editor's contract keeps its shape. The array is now shorter when there are blank rows. This is the difference a caller will notice, and it is the point of the change: an empty row in the table should not become an empty JNDI name. Reading the cell through toString instead of a String cast also stops a non-String cell from throwing. For ordinary String cells the result is the same.

Some edge cases. A string of only separators, such as ";;", gives no rows. A value that is neither a String nor an array, which is probably rare, still shows as a single row rather than throwing. getEditorWidget still calls setValue after building the widget, and that path may still add its own row through _input.addRow. I am not changing that interaction here.

The header comment describes the widget as seeded with the current value and says getValue reads the rows back. I will update it to mention that a String is accepted, that there is one trimmed name per row, and that blank rows are skipped. The helper needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. A String value and an array value with the same names should produce the same rows. Surrounding whitespace should be trimmed. Empty parts should not appear. A null value should give an empty table and an empty array from getValue. A table with a blank row in the middle should return only the non-blank names, in row order.

@@ -1,9 +1,10 @@
 /*
  * Edits a multi-valued JNDI-name property as a one-column console table with one name per row.
- * Each edit builds a new table widget seeded with the current value and titles it from whichever
+ * Each edit builds a new table widget seeded with the current value, one trimmed name per row
+ * whether that value is an array or a semicolon-separated String, and titles it from whichever
  * table model layout holds the cell. It then passes the value through setValue, which writes to
- * the aspect only when the value differs from what is stored. getValue reads the rows back as a
- * String array.
+ * the aspect only when the value differs from what is stored. getValue reads the non-blank rows
+ * back as a String array.
  */
 package com.bea.plateng.domain.console.table;
 
@@ -19,6 +20,9 @@
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcDataSourceJNDICellEditor extends ConfigTableCellEditor {
    protected static final Log s_logger;
@@ -59,13 +63,16 @@
 
    public Object getValue() throws ValidateException {
       TableModel model = this._input.getModel();
-      String[] val = new String[model.getRowCount()];
+      List<String> names = new ArrayList<String>();
 
       for (int i = 0; i < model.getRowCount(); ++i) {
-         val[i] = (String) model.getValueAt(i, 0);
+         Object cell = model.getValueAt(i, 0);
+         if (cell != null && cell.toString().trim().length() > 0) {
+            names.add(cell.toString().trim());
+         }
       }
 
-      return val;
+      return names.toArray(new String[names.size()]);
    }
 
    public void setValue(Object val) throws ValidateException {
@@ -83,11 +90,39 @@
    private void buildWidget(Object value) {
       DefaultTableModel model = new DefaultTableModel();
       model.addColumn(this._property);
-      model.addRow((Object[]) value);
+      for (String name : splitNames(value)) {
+         model.addRow(new Object[]{name});
+      }
       DefaultTableModelResizeSupport resize = new DefaultTableModelResizeSupport(model);
       this._input = new TableConsoleWidget(model, resize);
       this._input.init();
    }
 
+   /**
+    * Turns a stored JNDI value into the names to list, one per row. A String is split on
+    * semicolons, an array is taken element by element and any other value counts as one name.
+    * Names are trimmed and blank ones are dropped.
+    */
+   private static List<String> splitNames(Object value) {
+      List<String> names = new ArrayList<String>();
+      if (value == null) {
+         return names;
+      }
+      Object[] parts;
+      if (value instanceof String) {
+         parts = ((String) value).split(";");
+      } else if (value instanceof Object[]) {
+         parts = (Object[]) value;
+      } else {
+         parts = new Object[]{value};
+      }
+      for (Object part : parts) {
+         if (part != null && part.toString().trim().length() > 0) {
+            names.add(part.toString().trim());
+         }
+      }
+      return names;
+   }
+
 
 }
